The language tests repeat the same checks in several places: the saved language and the two screen texts after every switch, the long locale lookup, and the cast-and-convert text-size assertion for each label. The start-up test also checks less than the switching test, and the switching test never checks the activity's locale. A maintainer has to copy several lines for every new language or label. Each language check should look the same wherever it is made and cover the saved code, the locale and both texts. Size checks should read as one line per label. No existing check may be lost.

The test class checks that MainActivity switches language through three controls and that Tamil shrinks some text sizes. Most of its assertions come in fixed shapes that are written out again and again.

The first shape is the screen check after a switch. In languageButtonsSwitchTheWholeScreen every switchWith call is followed by three asserts: savedLanguage() against the code, then text(activity, R.id.appNameText) and text(activity, R.id.connectionTypeText) against the expected strings. That gives three switches and nine nearly identical lines, with only the three values changing. theSavedLanguageAppliesAtTheNextStart makes a similar check in a different form. It compares activity.getResources().getConfiguration().locale.getLanguage() with "ta" and then the app name, but it never looks at the connection type text. The switching test, for its part, never looks at the locale. So the two tests check overlapping but different parts of the same idea: the screen is in language X.

The second shape is the text-size assertion. tamilShrinksTheAppNameAndTheReceiptLabels writes assertEquals(sp(activity, n), ((TextView) x.findViewById(id)).getTextSize(), 0.01f) three times in slightly different forms. Once it goes through a TextView local for the English receipt label, once with an inline cast on the activity, and once inside a loop over an inline int array of seven receipt label ids. The tolerance, the cast and the sp conversion are repeated each time.

The third shape is the locale lookup chain. It appears in the start-up test and again in getStringByLocalLeavesTheActivityLocaleAlone.

I want one assertion for the whole language check. It takes the activity, the language code, the expected app name and the expected connection type. It asserts the saved code, the activity's locale language, and both texts. The switching test then becomes three pairs of lines: a switch followed by one check. The start-up test calls the same check with "ta", TAMIL_NAME and the Tamil connection text. Using the same check in both places is the point. A check that holds after a switch should hold after a cold start with the same saved value, and one helper makes that symmetry visible. The helper is only a refactor if it drops nothing. It keeps all three original asserts from the switching test and the locale and name asserts from the start-up test. What it adds, connection type at start-up and locale after switching, only tightens the tests.

The added locale check after a switch deserves some thought. The start-up test already shows that an activity started with "ta" saved reports "ta" from its configuration. The recreated activity after a tap probably goes through the same start-up path, reading SelectedLanguage from the preferences and applying it before inflating. If it does, the locale check after a switch holds as well. If the switch path applies the language some other way, the check still belongs there. The class comment promises a new activity whose texts follow the language, and a locale left behind would show up later in any string the activity loads after creation.

For the locale lookup, I pull the chain into a small languageOf(activity) and use it in the new screen check and in the getStringByLocal test. That test keeps its three assertions unchanged. Only the middle one gets shorter.

For the sizes, a helper takes the activity (for sp's display metrics), a root view, a view id and an sp size. It asserts the converted pixel size with the same 0.01f tolerance. Passing the activity separately from the root matters because the receipt labels live in a dialog window, while the conversion has to use the activity's metrics, as sp does today. For the app name I pass tamil.getWindow().getDecorView() as the root. Looking up the id there finds the same view that tamil.findViewById finds, since the activity delegates to its window. For the English receipt label I take the decor view of openReceipt(english)'s window, just as the Tamil half already does for its receipt. That gives both halves the same shape, and the TextView local goes away.

The seven receipt label ids move into a RECEIPT_LABELS constant beside TAMIL_NAME, so the loop header reads as the list it is. The Tamil connection text becomes a TAMIL_CONNECTION constant, because after this change it is used in two tests. The Hindi and English strings are used once each and stay inline where they are compared.

Here is a worked example. The second switch, tapping "हिंदी", currently asserts that savedLanguage() is "hi", that the app name is "तमिलनाडु बिजली बिल कैलकुलेटर" and that the connection type is "घरेलू कनेक्शन". With the helper the same three values are checked, plus languageOf(activity) being "hi". At start-up with "ta" committed, the current test checks the locale "ta" and TAMIL_NAME. The new check looks at those two and also at savedLanguage() being "ta", which was just committed, and the connection text "வீட்டு இணைப்பு". For sizes, at a font scale of 2 the English total label is still expected at sp(english, 16), 32 px, and each Tamil label at sp(tamil, 13), 26 px. The numbers are identical, only the way of writing them changes.

Edge cases are few. The helpers are static and take the activity explicitly, so none of them can pick up a stale controller.get(). switchWith stays the only place that moves between instances. savedLanguage() reads the shared preferences at the moment the helper runs, which is after switchWith has idled the looper, the same point at which the inline asserts ran before. The order of asserts inside the screen check puts the saved code first. A wrong control therefore fails with a message about the stored code rather than a confusing text mismatch, which matches the current order.

I leave guidePlaysOncePerLanguage alone. It is about guide detection, not about what the screen shows, and folding it into the screen check would mix two concerns. switchWith also stays as written. The repeated findViewById(R.id.lang) calls passed to it are short and already clear.

The header comment describes how the class is organised, so it should also say that every language check, after a switch or at start-up, goes through the one shared assertion. The static imports already cover text, prefs, viewWithText and openReceipt, and View and TextView are still imported and still used by the helpers. No new import is needed.

After this change the tests pin down a little more than before. Every visit to a language checks the stored code, the configuration locale and two translated strings together. The Tamil size test reads as one line per label with the shared tolerance. Adding a fourth language or another receipt label becomes one line in one place rather than a copied block.

@@ -3,6 +3,8 @@
  * under "SelectedLanguage" and leave the controller holding a new activity whose texts follow that
  * language, and in Tamil whose text sizes shrink too. switchWith taps the control, drains the main
  * looper and returns that new instance, so every switch goes through the one controller field.
+ * Every language check, after a switch or at start-up, goes through the same screen assertion, so
+ * each one covers the saved code, the activity's locale and the translated texts alike.
  * Lookups, settings, the receipt dialog and guide detection reuse MainActivityJobsTest's
  * package-private helpers.
  */
@@ -34,6 +36,12 @@
 public class LanguageTest {
 
     private static final String TAMIL_NAME = "தமிழ்நாடு மின் கட்டண கணக்கீட்டி";
+    private static final String TAMIL_CONNECTION = "வீட்டு இணைப்பு";
+
+    /** The receipt labels that Tamil shrinks to 13 sp. */
+    private static final int[] RECEIPT_LABELS = {R.id.connection_type_tv, R.id.consumed_units_tv,
+            R.id.total_current_charge_tv, R.id.cc_subsidy_tv, R.id.net_current_charges_tv, R.id.cc_new_subsidy_tv,
+            R.id.total_amount_tv};
 
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh controller. Tests
@@ -65,6 +73,27 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    private static String languageOf(MainActivity activity) {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Checks that the language is saved, that the activity's resources use it, and that the app
+     * name and connection type are shown in it.
+     */
+    private static void assertScreenIn(MainActivity activity, String language, String appName,
+            String connectionType) {
+        assertEquals(language, savedLanguage());
+        assertEquals(language, languageOf(activity));
+        assertEquals(appName, text(activity, R.id.appNameText));
+        assertEquals(connectionType, text(activity, R.id.connectionTypeText));
+    }
+
+    /** Checks the text view with the given id under root against a size in the activity's sp. */
+    private static void assertTextSizeSp(MainActivity activity, View root, int id, float size) {
+        assertEquals(sp(activity, size), ((TextView) root.findViewById(id)).getTextSize(), 0.01f);
+    }
+
     @Test
     public void languageButtonsSwitchTheWholeScreen() {
         MainActivity activity = controller.setup().get();
@@ -72,35 +101,28 @@
         // From the default English screen the lang control goes to Tamil. The next two switches
         // use the buttons found by their own-language labels.
         activity = switchWith(activity.findViewById(R.id.lang));
-        assertEquals("ta", savedLanguage());
-        assertEquals(TAMIL_NAME, text(activity, R.id.appNameText));
-        assertEquals("வீட்டு இணைப்பு", text(activity, R.id.connectionTypeText));
+        assertScreenIn(activity, "ta", TAMIL_NAME, TAMIL_CONNECTION);
 
         activity = switchWith(viewWithText(activity, "हिंदी"));
-        assertEquals("hi", savedLanguage());
-        assertEquals("तमिलनाडु बिजली बिल कैलकुलेटर", text(activity, R.id.appNameText));
-        assertEquals("घरेलू कनेक्शन", text(activity, R.id.connectionTypeText));
+        assertScreenIn(activity, "hi", "तमिलनाडु बिजली बिल कैलकुलेटर", "घरेलू कनेक्शन");
 
         activity = switchWith(viewWithText(activity, "English"));
-        assertEquals("en", savedLanguage());
-        assertEquals("Tamil Nadu EB Bill Calculator", text(activity, R.id.appNameText));
-        assertEquals("Domestic connection", text(activity, R.id.connectionTypeText));
+        assertScreenIn(activity, "en", "Tamil Nadu EB Bill Calculator", "Domestic connection");
     }
 
     @Test
     public void tamilShrinksTheAppNameAndTheReceiptLabels() {
         MainActivity english = controller.setup().get();
-        TextView englishLabel = openReceipt(english).findViewById(R.id.total_amount_tv);
+        View englishReceipt = openReceipt(english).getWindow().getDecorView();
         // The English size is asserted first, so the 13 sp Tamil checks below show a change from
         // 16 sp.
-        assertEquals(sp(english, 16), englishLabel.getTextSize(), 0.01f);
+        assertTextSizeSp(english, englishReceipt, R.id.total_amount_tv, 16);
 
         MainActivity tamil = switchWith(english.findViewById(R.id.lang));
-        assertEquals(sp(tamil, 13), ((TextView) tamil.findViewById(R.id.appNameText)).getTextSize(), 0.01f);
+        assertTextSizeSp(tamil, tamil.getWindow().getDecorView(), R.id.appNameText, 13);
         View receipt = openReceipt(tamil).getWindow().getDecorView();
-        for (int id : new int[] {R.id.connection_type_tv, R.id.consumed_units_tv, R.id.total_current_charge_tv,
-                R.id.cc_subsidy_tv, R.id.net_current_charges_tv, R.id.cc_new_subsidy_tv, R.id.total_amount_tv}) {
-            assertEquals(sp(tamil, 13), ((TextView) receipt.findViewById(id)).getTextSize(), 0.01f);
+        for (int id : RECEIPT_LABELS) {
+            assertTextSizeSp(tamil, receipt, id, 13);
         }
     }
 
@@ -110,8 +132,7 @@
         // activity.
         prefs().edit().putString("SelectedLanguage", "ta").commit();
         MainActivity activity = controller.setup().get();
-        assertEquals("ta", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(TAMIL_NAME, text(activity, R.id.appNameText));
+        assertScreenIn(activity, "ta", TAMIL_NAME, TAMIL_CONNECTION);
     }
 
     @Test
@@ -132,7 +153,7 @@
         // The Hindi string is fetched without touching the activity: afterwards its locale is
         // still "en" and getString still gives the English name.
         assertEquals("बिजली बिल कैलकुलेटर", MainActivity.getStringByLocal(activity, R.string.app_name, "hi"));
-        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", languageOf(activity));
         assertEquals("EB Bill Calculator", activity.getString(R.string.app_name));
     }
 }
